When a block run through runInContextUndispatched suspends, the calling thread keeps the thread-local state of the block's context. The caller's own state is put back only once the block resumes and finishes, and on whichever thread that happens, so one thread leaks the state and another may be overwritten with it. The calling thread should have its previous state back by the time the call returns, whether the block completes, throws or suspends, and later completion should restore nothing. Results, exceptions and the signature stay as they are, and the comments should describe the real behaviour.

runInContextUndispatched has a simple promise: start the block on the current thread, with the context's thread-local state installed while it runs there, and leave that thread as it was found. It calls ThreadContextHelper.update, keeps the result in previous, starts the block with startCoroutineUninterceptedOrReturn, and puts previous back in a finally. That holds as long as the block runs straight through. It does not hold when the block suspends, which is the case the comment in the body takes most care to claim.

The comment says that on suspension the finally runs then, at once. That is not how a finally behaves around a suspension point. The try surrounds the call to suspendCoroutineUninterceptedOrReturn, and that call is itself where runInContextUndispatched suspends. When the inner block hands back the suspension marker, the function saves its position and returns the marker to its caller; the finally belongs to the code after that position, so it waits for resumption. It has to be so in general, because a finally around a delay must run after the delay and not before it.

Two things go wrong as a result. The thread that made the call goes back to its caller still carrying the state of the block's context, and whatever it runs next sees values that are not its own. Later the block completes, the function is resumed through its continuation, and only then is restore called, on the thread that does the resuming. That thread never had update called on it here, yet it receives previous, a value read from a different thread.

With values: say the context carries an element whose thread-local value is "B", the call is made on thread T1 where that value is "A", and the block suspends. Under the present code update sets T1 to "B" and remembers "A", the marker is returned, and T1 is left at "B". If T2, whose own value is "X", later resumes the block and it completes, the finally runs there and sets T2 to "A". Both threads end up wrong, and nothing fails visibly at either point.

With update and restore both placed inside the lambda given to suspendCoroutineUninterceptedOrReturn, the same input gives another outcome. The lambda is ordinary synchronous code: it installs "B", starts the block, receives the marker as a plain return value, runs its finally, and only then passes the marker on. T1 is back at "A" before the caller regains control. When T2 resumes the block, nothing is left in runInContextUndispatched to execute, so T2 keeps "X" as far as this function is concerned.

A block that never suspends sees no difference. If it returns 7 straight away, T1 goes from "A" to "B" and back to "A", and the caller gets 7, both before and after. A block that throws before its first suspension also behaves the same: the finally restores "A" and the exception travels out of the call. Only the suspending path changes, and there the change is when and where restore happens.

I could keep the outer try and add a check for the suspension marker, but that check would have to sit inside the lambda anyway, since code after the suspension point never sees the marker. It would also leave two restore calls that must not both run. Moving the whole window inward gives one update and one restore, always on the same thread and always paired, without any flag to record which of them has already happened.

I put the window in a small private function, withThreadContext, that takes a plain function type and not a suspending one. The mistake here is easy to repeat, because a try and finally in a suspend function looks right. With a plain () -> Any? parameter the compiler rejects a suspending call inside the action, so the window cannot be stretched over a suspension again by accident. The cost is one small function object per call, which I accept beside the continuation wrapper that is already allocated.

The order of the steps needs some care. update stays before the try, as today, so if it throws there is no restore with a value that was never obtained. The marker must be returned untouched, because the caller relies on it to know that the result comes later; withThreadContext returns whatever the action returns and does not inspect it. It is also possible for another thread to resume the block while T1 is still leaving the window. That is harmless now, since previous is a local used only on T1 and the resumption does not read it.

One thing this function does not do, before or after, is install the state for the parts of the block that run after a resumption. ContextContinuation is given the context, so that is probably the job of whatever dispatches the resumed block, but it still has to be checked. A block resumed on T1 could so far have found "B" there merely because it had leaked, and I do not want to keep that accident as a feature.

The comments need mending along with the code. The one in the body states the opposite of what happens, and the one-line description says nothing about how long the state stays installed or about suspension. I want the description to say that the window covers only the synchronous start and that a resumed block is not covered. A short sentence in the opening comment of the file is worth having too, since that comment already records the pairing rule for beginTrace and endTrace, and this is a rule of the same sort.

A test should use a context element backed by a thread local and a block that parks its continuation. It should start the call on one thread, check that the marker comes back, and check that the thread local already reads "A" at that moment. Then it should resume from a second thread holding "X", and check that "X" survives and that the block's result reaches the caller. Counting the element's update and restore calls, one each and both on the starting thread, pins the pairing down. Two shorter cases, a block that returns 7 at once and a block that throws at once, guard the paths that must not change.

@@ -5,7 +5,8 @@
  * helpers keep no state of their own apart from shared constants: DELETED ties compact to sparse
  * arrays, and JSON_NAMES_KEY names the per-descriptor entry that getJsonNameIndex fills in the
  * format's schema cache. beginTrace and endTrace must be called in pairs on the same section so
- * the sections they open and close balance.
+ * the sections they open and close balance. runInContextUndispatched changes thread-local state
+ * only on the calling thread and only until the call returns, even when its block suspends.
  */
 package unnamed
 
@@ -167,7 +168,14 @@
             else -> "valid token"
         }
 
-        /** Runs [block] with [context]'s thread-local state installed, without dispatching. */
+        /**
+         * Runs [block] with [context]'s thread-local state installed, without dispatching.
+         *
+         * The state is installed only while the block runs synchronously on the calling thread, up
+         * to its completion, its failure or its first suspension. By the time this call returns or
+         * throws, the calling thread has its previous state back. Nothing is installed or restored
+         * here when a suspended block resumes, on whichever thread that happens.
+         */
         @JvmStatic
         suspend fun runInContextUndispatched(
             context: CoroutineContext,
@@ -175,17 +183,33 @@
             countOrElement: Any?,
             block: suspend (Any?) -> Any?
         ): Any? {
-            // The state returned by update is what restore puts back later.
+            // The block starts on the current thread with no dispatcher, its continuation wrapped
+            // in ContextContinuation with the same context. The thread-local state has to be
+            // handled inside this lambda, where the suspension marker is an ordinary return value.
+            // A finally placed around the suspension point would wait for the resumption and then
+            // run on the resuming thread.
+            return suspendCoroutineUninterceptedOrReturn { continuation ->
+                withThreadContext(context, countOrElement) {
+                    block.startCoroutineUninterceptedOrReturn(value, ContextContinuation(continuation, context))
+                }
+            }
+        }
+
+        /**
+         * Runs [action] with [context]'s thread-local state installed and puts the previous state
+         * back before returning its result, the suspension marker included. [action] is
+         * deliberately not a suspend function, so update and restore always run on one thread.
+         */
+        private fun withThreadContext(
+            context: CoroutineContext,
+            countOrElement: Any?,
+            action: () -> Any?
+        ): Any? {
+            // The state returned by update is what restore puts back. If update itself throws,
+            // there is nothing to restore.
             val previous = ThreadContextHelper.update(context, countOrElement)
             try {
-                // The block starts on the current thread with no dispatcher, its continuation
-                // wrapped in ContextContinuation with the same context. If the block suspends,
-                // this call returns the suspension marker at once and the finally runs then, so
-                // the thread-local state is restored on the suspending path, the completing path
-                // and when the block throws.
-                return suspendCoroutineUninterceptedOrReturn { continuation ->
-                    block.startCoroutineUninterceptedOrReturn(value, ContextContinuation(continuation, context))
-                }
+                return action()
             } finally {
                 ThreadContextHelper.restore(context, previous)
             }
